When this function is invoked with a target or argument that does not fit its kind, it fails with a bare cast error. That error does not say which kind was running or whether the target or the argument was wrong. Any unrecognised kind is treated as the player buffer time case, so a mistaken kind number is especially hard to trace. A type mismatch should still fail with a ClassCastException, but its message should state the kind and what that kind does, which of the two values is wrong, the expected type and the actual type. Matching values and nulls must behave as they do now.

The class holds an int kind and an untyped target, and invoke picks a branch by kind and casts both target and p1 to whatever that branch needs. Nothing checks the pairing when the object is built: the constructor stores obj and i as given. A wrong pairing therefore surfaces only at call time, as a plain cast failure inside invoke. The runtime's own wording for that usually names the two classes, but it knows nothing of kind, and it does not say whether target or p1 was the offender.

The last branch makes this worse. Kinds 0 and 1 are matched explicitly and everything else lands in default, which casts target to MutableState and p1 to Long on a single line. If someone builds the function with kind 7 and a CourierAddressViewModel, the failure today is about MutableState, a type the caller never mentioned, with no hint that 7 was read as the buffer time case. Even the line number does not separate the two casts there.

I want the message to carry the facts this class alone has: the kind, a short description of what it does, the role of the bad value, and the expected and actual types. One small generic helper, castOperand, can do that for all six casts, with describeKind supplying the opening words. Writing a try/catch around the whole switch looks shorter, but it would also catch a ClassCastException thrown by the view model, by onNotificationClicked or by setBufferTime and blame this function's inputs for it. Checking each value just before use keeps the message honest.

Another option is to reject unknown kinds outright, since default accepts any number. I leave that alone. The header comment states that any other kind sets the buffer time, and callers may well pass something other than 2 there, which I have not checked. Validating in the constructor is tempting too, but it would move the failure to a different moment and still could not cover p1, which exists only at invocation.

The exception type stays ClassCastException, so anything that catches it today still does. Order also matters: target is checked before p1 in each branch, as the present casts are evaluated, so when both are wrong the first complaint concerns the same value as before. The helper returns the static type that each cast gives now, including raw MutableState, so the calls to onNotificationClicked and setBufferTime receive arguments of the same types.

Null needs care, because a Java cast lets null through. The helper does the same: it skips the type test for null and returns null. A null Long in the default branch still reaches setBufferTime, and a null in kind 1 still reaches onNotificationClicked. For kind 0, a null p1 still throws a NullPointerException at booleanValue, exactly where it does today. Turning those into type errors would alter behaviour that the request asks to keep.

Two examples show the difference. With kind 1, a proper BasketBonusItemExperement.State as target and Boolean.TRUE as p1, the present code throws a cast error that mentions neither the kind nor p1; the new one begins "Kind 1 (notification click) expects p1 of type", then gives the full name of NotificationItem.State and ends with "but got java.lang.Boolean". With kind 7 and a view model as target, the new message begins "Kind 7 (player buffer time) expects target of type androidx.compose.runtime.MutableState", which points straight at the wrong number.

The header comment currently says only that the types must match, so it should also state what a mismatch does and that null is let through. A test should pin the message for a wrong target and a wrong p1 in each branch, including a kind above 1 to prove the real number is reported. It should also confirm that a null p1 under kind 0 remains a NullPointerException, and that with both values wrong the message names target.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour depends on kind: 0 reacts to a Boolean flag on a
  * CourierAddressViewModel, 1 forwards a notification click to BasketBonusItemViewExperement, and
  * any other kind sets a player's buffer time in a MutableState. target and p1 must match the types
- * their kind casts to.
+ * their kind casts to; a mismatch throws a ClassCastException that names the kind, the offending
+ * value and both types. Null passes this type check, as it does with a plain cast.
  */
 package ru.melvilor.dmbonus.basemaps.courier;
 
@@ -26,12 +27,34 @@
         this.target = obj;
     }
 
+    // Casts target or p1 for the current kind. The role tells the two apart in the message.
+    private <T> T castOperand(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Keeps the actual number for the default branch, so that a mistaken kind shows up.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "Kind 0 (courier address flag)";
+            case 1:
+                return "Kind 1 (notification click)";
+            default:
+                return "Kind " + this.kind + " (player buffer time)";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                CourierAddressViewModel viewModel = (CourierAddressViewModel) this.target;
-                boolean value = ((Boolean) p1).booleanValue();
+                CourierAddressViewModel viewModel =
+                        castOperand("target", this.target, CourierAddressViewModel.class);
+                boolean value = castOperand("p1", p1, Boolean.class).booleanValue();
                 // A true value clears any non-empty address error; a false value leaves the error
                 // in place.
                 if (value) {
@@ -58,10 +81,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                return BasketBonusItemViewExperement.onNotificationClicked((BasketBonusItemExperement.State) this.target,
-                        (NotificationItem.State) p1);
+                return BasketBonusItemViewExperement.onNotificationClicked(
+                        castOperand("target", this.target, BasketBonusItemExperement.State.class),
+                        castOperand("p1", p1, NotificationItem.State.class));
             default:
-                return DmPlayerKt.setBufferTime((MutableState) this.target, (Long) p1);
+                return DmPlayerKt.setBufferTime(
+                        castOperand("target", this.target, MutableState.class),
+                        castOperand("p1", p1, Long.class));
         }
     }
 
